The shared loading dialog flickers. Every screen opens it the moment a request starts and closes it the moment the request ends, so a request that returns in a few dozen milliseconds flashes the dialog on and off. Two back-to-back requests also close the dialog and reopen it in between. The dialog should only appear if a request runs longer than a short threshold. Once shown, it should stay long enough to be read. A new request arriving while it is closing should keep it up. Screens that want different timing should be able to tune or disable this.

Today `showLoadingDialog(tip)` posts a runnable to `mainHandler`. On the main thread that runnable returns early if the activity is finishing or a dialog is already showing. Otherwise it builds a `LoadingDialog` with the tip and shows it immediately. `closeLoadingDialog()` posts a runnable that dismisses the dialog if it is showing. `onComplete` and `onError` both just call `closeLoadingDialog()`. Nothing sits between the request and what the user sees: the dialog appears and disappears exactly when the calls arrive.

That is where the flicker comes from. Suppose a request finishes in 40 ms. A show is posted and then a close is posted. The handler runs them in order, so the dialog is created, shown, and dismissed within one or two frames. The user sees a flash of a dark panel with a spinner. Now suppose two requests run one after the other, such as a submit followed by a reload. The first `onComplete` dismisses the dialog, and the next `showLoadingDialog` builds a new one. That is a second flash, and it also allocates a fresh dialog for no reason.

What I want is two timing rules. The first is a show delay: the dialog only appears if nobody has closed it by the time the delay runs out. The second is a minimum show time: once visible, it stays for at least that long, even if the close arrives earlier. I also want a show that arrives while a delayed dismiss is waiting to cancel that dismiss, so consecutive requests share one dialog.

I considered counting nested show and close calls instead. That would change what existing screens get in a harmful way. A screen that calls `showLoadingDialog` twice and `closeLoadingDialog` once, which the current "never stack dialogs" rule allows, would be left with a dialog that never closes. Timing does not depend on callers pairing their calls. `closeLoadingDialog()` still means "the page is done loading", and one close still ends everything. Every caller that relies on a single close, like the schedule card screen, keeps working.

The state stays on the main thread. All the work already happens inside `mainHandler` runnables, so I can keep plain fields without synchronisation. `loadingRequested` records whether the latest call was a show or a close. `loadingShowPending` marks a delayed show that is queued but has not run yet. `pendingLoadingTip` holds the tip that show will use. `loadingShownAt` records `SystemClock.uptimeMillis()` when the dialog actually appeared. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. That needs the `android.os.SystemClock` import.

Two final runnables, `showLoadingRunnable` and `dismissLoadingRunnable`, point at private `showLoadingDialogNow()` and `dismissLoadingDialogNow()`. Holding them as fields lets me cancel them with `mainHandler.removeCallbacks`, which only works when I pass the same instance.

The new `showLoadingDialog(tip)` still posts to the main thread and still returns immediately if `isFinishing()`. On the main thread it sets `loadingRequested`, then cancels any pending delayed dismiss. It keeps the existing rule that a tip is ignored while a dialog is already showing. Otherwise it stores the tip. If a show is already queued, it returns without rescheduling. A burst of show calls therefore keeps the first deadline instead of pushing it further out each time, while the latest tip still wins. If the delay hook returns 0 or less, it calls `showLoadingDialogNow()` directly, which gives the same behaviour as today. Otherwise it marks the show pending and uses `postDelayed`.

`showLoadingDialogNow()` clears the pending flag. It re-checks `isFinishing()` and `loadingRequested`, because a queued show may outlive both. It also re-checks whether a dialog is showing, then builds, shows and timestamps the dialog.

The new `closeLoadingDialog()` clears `loadingRequested`. If a show is still pending, it removes that runnable and returns, so a fast request never shows anything. If no dialog is showing, there is nothing to do. That also covers a dialog the user already dismissed with the back key. Otherwise it computes the time left as the minimum show time minus the time since `loadingShownAt`. If time is left, it reposts `dismissLoadingRunnable` with that delay, after removing any earlier copy. If not, it dismisses at once. `dismissLoadingDialogNow()` keeps the old guarded dismiss.

Two examples with the default values, a 300 ms delay and a 500 ms minimum. A request that completes after 40 ms: today the dialog is shown and then dismissed a frame later. With the change, the show is queued for 300 ms, the close at 40 ms removes it, and no dialog ever appears. A request that completes after 400 ms: today the dialog is visible for about 400 ms. With the change, it appears at 300 ms. The close at 400 ms finds 500 − 100 = 400 ms remaining, so the dismiss runs at about 800 ms. If a second `showLoadingDialog` arrives at 600 ms, it cancels that dismiss, and the same dialog stays up until the second request's close plus whatever remains of the minimum.

The timings live in two overridable hooks, `getLoadingShowDelay()` and `getLoadingMinShowTime()`. They have Chinese javadoc in the same style as the status bar hooks. A screen that wants the old immediate behaviour can return 0 from both. With both at 0, the show runs inside the posted runnable and the close finds a non-positive remainder and dismisses at once, which matches the current behaviour.

`onDestroy` needs attention. The current code relies on the posted show seeing `isFinishing()`, but a delayed dismiss or a queued show could now fire after the activity is gone and keep a reference to it. So `onDestroy` first calls `mainHandler.removeCallbacksAndMessages(null)`, which drops every queued runnable, including any not-yet-run `post` calls. It then resets both flags and dismisses directly through `dismissLoadingDialogNow()`. That keeps the existing comment about dismissing directly on the main thread accurate. The header comment at the top of the file also needs a clause about the delay and minimum show time, since it describes the loading-dialog behaviour.

There are edge cases. A caller may call `closeLoadingDialog()` twice, once from `onError` and once from its own code. The second call finds neither a pending show nor a showing dialog, or it just reposts the same dismiss runnable after removing the first, so nothing breaks. A `showLoadingDialog` from a background thread followed immediately by `closeLoadingDialog` posts two runnables in order, and the close cancels the queued show. Subclasses that override `onComplete` or `onError` and call `closeLoadingDialog()` get the new timing without any change.

A test should check four things, using a looper that can be advanced in time. A close inside the delay shows nothing. A close after the delay keeps the dialog until the minimum has passed. A show during a pending dismiss keeps the same dialog instance. Destroying the activity with a queued show never creates a dialog.

@@ -3,8 +3,9 @@
  * the bar and status bar from overridable hooks. onCreate inflates the frame, places the subclass
  * layout into it and styles the bar. It then creates the presenter from the class's type
  * arguments, registers model and view, and calls init last. Title setters reveal the bar,
- * loading-dialog calls are posted to the main thread, and onDestroy dismisses the dialog and
- * detaches the presenter.
+ * loading-dialog calls are posted to the main thread, where the dialog only appears after a short
+ * delay and then stays for a minimum time, and onDestroy drops queued dialog work, dismisses the
+ * dialog and detaches the presenter.
  */
 package com.ralratro.app.common.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,25 @@
      * Bound to the main looper, so dialog work posted from any thread runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by showLoadingDialog and cleared by closeLoadingDialog, so a delayed show can tell whether
+     * the page still wants the dialog. Only touched on the main thread.
+     */
+    private boolean loadingRequested;
+    /**
+     * True while a delayed show is queued on mainHandler and has not run yet.
+     */
+    private boolean loadingShowPending;
+    /**
+     * Tip for the queued show; a later showLoadingDialog call before it runs replaces it.
+     */
+    private String pendingLoadingTip;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current dialog was shown.
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = this::showLoadingDialogNow;
+    private final Runnable dismissLoadingRunnable = this::dismissLoadingDialogNow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +170,20 @@
         return R.drawable.common_title_bg;
     }
 
+    /**
+     * 加载框延迟显示的时间（毫秒）：在此时间内结束的请求不会弹出加载框；返回 0 立即显示
+     */
+    protected long getLoadingShowDelay() {
+        return 300;
+    }
+
+    /**
+     * 加载框显示后的最短停留时间（毫秒），避免一闪而过；返回 0 关闭时立即消失
+     */
+    protected long getLoadingMinShowTime() {
+        return 500;
+    }
+
     public void setTitleBgColor(@ColorInt int color) {
         // Like every title setter, this first makes the title bar visible, even if isDealStatusBar
         // hid it.
@@ -247,25 +282,68 @@
     }
 
     /**
-     * 可在任意线程调用，在主线程显示
+     * 可在任意线程调用，在主线程显示；等待 {@link #getLoadingShowDelay()} 后才真正弹出
      */
     public void showLoadingDialog(final String tip) {
         mainHandler.post(() -> {
-            // Skips the show when the activity is finishing or a dialog is already up, so repeated
-            // calls never stack dialogs and a new tip is ignored while one shows.
-            if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) return;
-            loadingDialog = new LoadingDialog.Builder().setTip(tip).create(this);
-            loadingDialog.show();
+            if (isFinishing()) return;
+            loadingRequested = true;
+            // A close still waiting out the minimum show time is dropped, so back-to-back requests
+            // keep the same dialog up instead of closing and reopening it.
+            mainHandler.removeCallbacks(dismissLoadingRunnable);
+            // While a dialog is up a new tip is ignored, so repeated calls never stack dialogs.
+            if (loadingDialog != null && loadingDialog.isShowing()) return;
+            // The latest tip wins, but a queued show keeps its original deadline.
+            pendingLoadingTip = tip;
+            if (loadingShowPending) return;
+            long delay = getLoadingShowDelay();
+            if (delay <= 0) {
+                showLoadingDialogNow();
+            } else {
+                loadingShowPending = true;
+                mainHandler.postDelayed(showLoadingRunnable, delay);
+            }
         });
     }
 
     /**
-     * 可在任意线程调用，在主线程关闭
+     * 可在任意线程调用，在主线程关闭；尚未弹出的加载框直接取消，已显示的至少停留 {@link #getLoadingMinShowTime()}
      */
     public void closeLoadingDialog() {
         mainHandler.post(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingRequested = false;
+            if (loadingShowPending) {
+                // The request ended inside the show delay: the dialog never appears.
+                mainHandler.removeCallbacks(showLoadingRunnable);
+                loadingShowPending = false;
+                return;
+            }
+            if (loadingDialog == null || !loadingDialog.isShowing()) return;
+            long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+            mainHandler.removeCallbacks(dismissLoadingRunnable);
+            if (remaining > 0) {
+                mainHandler.postDelayed(dismissLoadingRunnable, remaining);
+            } else {
+                dismissLoadingDialogNow();
+            }
         });
+    }
+
+    /**
+     * Runs on the main thread once the show delay has passed, or at once when the delay is 0.
+     */
+    private void showLoadingDialogNow() {
+        loadingShowPending = false;
+        // The page may have finished, or the request may have been closed, since the show was queued.
+        if (isFinishing() || !loadingRequested) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        loadingDialog = new LoadingDialog.Builder().setTip(pendingLoadingTip).create(this);
+        loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingDialogNow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     @Override
@@ -281,8 +359,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any queued show, delayed dismiss or posted call, so nothing touches the dialog after
+        // this point.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        loadingRequested = false;
         // Dismissed directly rather than posted, since onDestroy already runs on the main thread.
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissLoadingDialogNow();
         // Clears the presenter's view, so its getView returns null from now on.
         if (presenter != null) presenter.destroy();
         super.onDestroy();
